Setting up the facilities page is harder to follow than it should be. The arguments that load the page are spelled out separately for the first load and for the error view's retry, so the two can drift apart. The tap handling is swollen by the details of building the booking destination, and the chat case needs a comment to explain why it checks one thing and uses another. Please simplify this so the load is described once and the tap handling reads at a glance. Loading, retry, booking and chat must behave exactly as they do today.

The view setup calls viewModel.loadContent with viewLifecycleOwner, navArgs.ownedPropertyId and navArgs.propertyCode in two places: once at the end of onViewCreated and once inside the lambda passed to showError. A comment promises that retry uses the same owned property id and code as the first load, but only the two identical argument lists keep that promise. If someone adds or changes an argument at the end of onViewCreated and misses the lambda, retry quietly loads something different.

The tap listener has a related readability problem. Its BookAction branch carries a three-line comment, a four-argument directions call and the navigation call, all nested inside a when, inside a lambda, inside onViewCreated. The branch's meaning is simply "open booking for this facility", yet a reader has to get through the argument order to learn that. The chat branch is shorter but odd: it checks activity with a let, ignores the value that let supplies, and then asks requireContext for a context. The comment above it exists only to explain that mismatch.

For the load, I want one private function, loadFacilities, that both places call. It takes no parameters, because everything it needs already belongs to the fragment, and a parameter would only let the two calls differ again. The alternative is to store the two navigation arguments in local values and share those, but that still leaves two loadContent calls to keep aligned. With a single function, the comment about matching arguments is no longer needed in the retry lambda, and the reason moves to the function's own documentation.

For booking, I move the directions and the navigation into openBooking, which takes the whole BookAction rather than just its facilityId. That keeps the signature tied to a type the branch has already matched, and leaves the listener free of the id's type. The comment on argument order goes with the call it describes. I don't move the other branches into functions of their own: chat becomes clear enough in place, and more one-use functions would scatter the listener without making it simpler.

In the chat branch I name the let value host and pass it to buildIntentForProperty in place of requireContext(). For a fragment attached to an ordinary activity, the fragment's context is that same activity, so the intent is built from the same object. When activity is null the let body is still skipped, so nothing starts and nothing throws. The value that is checked is now the value that is used, and the explanatory comment can go.

Take a page opened with owned property id 12 and property code P-7. Today the first load passes 12 and P-7 from the end of onViewCreated, and a retry passes 12 and P-7 from its own copy of the call. Afterwards both go through loadFacilities, which passes 12 and P-7 with the current viewLifecycleOwner. If the user taps a row whose BookAction has facilityId 3, the directions get 12, P-7, 3 and viewModel.timeZone in that order, both before and after.

Timing matters too. Both functions read viewLifecycleOwner, requireView and viewModel.timeZone when they are called, not when the listener is set up, which matches the present code. A retry therefore still uses the view lifecycle that is current when the user presses it, and the time zone is still read at the moment of the tap. Other code in the program casts to ResidenceFacilitiesFragment or reaches its activity for back navigation. Neither use is affected, since both new functions are private.

A test should pin down that the first load and a retry give loadContent the same owned property id and property code. It should also check that a booking tap navigates once, with the four arguments in their present order. A chat tap on an attached fragment should start the conversation screen for the page's property code with isOutDatedBundle set to true. These checks should pass on the present code as well, which makes them a useful guard for a change meant to preserve behaviour.

@@ -81,17 +81,7 @@
         adapter.itemActionListener = OnItemActionListener { data ->
             when (val action = data?.clickAction) {
                 is ResidenceFacilitiesViewModel.BookAction -> {
-                    // The booking screen gets the owned property id and code from this fragment's
-                    // arguments, the tapped facility's id and the view model's time zone, in that
-                    // order.
-                    val directions =
-                        ResidenceFacilitiesFragmentDirections.actionResidenceFacilitiesFragmentToResidenceBookFacilityFragment(
-                            navArgs.ownedPropertyId,
-                            navArgs.propertyCode,
-                            action.facilityId,
-                            viewModel.timeZone
-                        )
-                    navigation.navigateToDirections(requireView(), ArchComponentsNavigationDirections(directions))
+                    openBooking(action)
                 }
 
                 is CallAction -> {
@@ -107,12 +97,10 @@
                 }
 
                 is ChatAction -> {
-                    // The let only checks that an activity is attached; the intent itself is built
-                    // from requireContext.
-                    activity?.let {
+                    activity?.let { host ->
                         startActivity(
                             PreConversationActivity.buildIntentForProperty(
-                                requireContext(),
+                                host,
                                 navArgs.propertyCode,
                                 isOutDatedBundle = true
                             )
@@ -142,8 +130,7 @@
         binding.titleText.text = textRepository.getPlain("resiFacilityList", "title")
         binding.errorView.apply {
             showError(textRepository.getText("global", "error")) {
-                // Retry reloads with the same owned property id and code as the first load below.
-                viewModel.loadContent(viewLifecycleOwner, navArgs.ownedPropertyId, navArgs.propertyCode)
+                loadFacilities()
             }
         }
 
@@ -152,7 +139,31 @@
         }
         // This runs on every view creation, so returning to this page after navigating away loads
         // the content again.
+        loadFacilities()
+    }
+
+    /**
+     * Loads the page for the property in the navigation arguments. The first load and the error
+     * view's retry both come through here, so they always ask for the same content.
+     */
+    private fun loadFacilities() {
         viewModel.loadContent(viewLifecycleOwner, navArgs.ownedPropertyId, navArgs.propertyCode)
     }
 
+    /**
+     * Opens the booking screen for the tapped facility. The screen gets the owned property id and
+     * code from this fragment's arguments, the facility's id and the view model's time zone, in
+     * that order.
+     */
+    private fun openBooking(action: ResidenceFacilitiesViewModel.BookAction) {
+        val directions =
+            ResidenceFacilitiesFragmentDirections.actionResidenceFacilitiesFragmentToResidenceBookFacilityFragment(
+                navArgs.ownedPropertyId,
+                navArgs.propertyCode,
+                action.facilityId,
+                viewModel.timeZone
+            )
+        navigation.navigateToDirections(requireView(), ArchComponentsNavigationDirections(directions))
+    }
+
 }
